A feature that opens the sign-in screen learns only that an account has been linked, because the result is a bare RESULT_OK. It does not learn which email the account is linked with, although the screen looks that email up itself. A feature that opened the screen with no email, or with a different one, has to ask the service again. Hand the linked email back with the result, and give callers a supported way to read it. Include it only when the service has named it. RESULT_OK must still arrive as soon as the account is linked.

When the account is linked, redirectToRequiredScreen calls setResult(RESULT_OK) with no data, so the caller receives a result code and a null Intent. A moment later the coroutine calls getLikningStatus, reads egymEmail from the answer and stores it in the local variable linkedEmail. That variable starts as args?.egymEmail and never reaches the caller. The screen therefore holds exactly the value a feature would want, and drops it when it closes.

The gap matters most when the caller passed no email, which the comment on redirectToRequiredScreen already describes as a real case. Such a caller knows that some account is linked, but it cannot show or store the email without a request of its own. The activity's result is the natural channel for this, since the caller already waits for it. I put the email in the result Intent as a string extra.

The early setResult(RESULT_OK) has to stay where it is. The linking is done at that point, and a member who leaves while the requests are running should still count as linked. The email is not confirmed yet, so I set the result a second time once getLikningStatus has answered. A later setResult replaces the earlier one as long as the activity has not finished, so the caller receives either the bare result or the one with the email.

I considered putting linkedEmail into the first result, because that would need only one call. That value is merely what the feature passed in, though, and the member may have linked a different account. The present fallback to linkedEmail is reasonable for the password step, but a caller could not tell such a guess from a confirmed answer. The extra is therefore set only from the answer of getLikningStatus, and a missing email means that it is not known.

Suppose a feature opens the screen with the email "first" and the status answers "second". Today linkedEmail becomes "second" and the caller gets RESULT_OK with null data. With the change linkedEmail still becomes "second", and the caller gets RESULT_OK with an Intent from which getLinkedEmail returns "second". If the status answers with a null egymEmail instead, linkedEmail stays "first" in both versions. In that case the result remains bare and getLinkedEmail returns null.

The order of the two requests matters for failures. The email goes into the result before getEgymUserInfo is called, so a failure of that second request does not lose it. If getLikningStatus itself fails, the code never reaches the second setResult and the bare RESULT_OK stands. The failure itself presumably goes to userInfoObserver as it does now, because I leave the runWithCoroutine call as it is. I keep the answer in a local val, because linkedEmail is a captured var and Kotlin would not smart-cast it to a non-null String after the check.

For reading the value I add getLinkedEmail to the companion object, next to createIntent and also marked @JvmStatic, so the extra key can stay private like EXTRA_ARGS. It accepts a nullable Intent, because that is what onActivityResult delivers, and a cancelled sign-in has no data either. The signature of createIntent does not change, so the intents factory that calls createIntent(context, args) compiles and behaves as before. The one thing an existing caller could notice is that the data Intent is no longer always null. A caller that looks only at the result code is unaffected, but it is worth checking that none of them treats non-null data as something else.

A test should pin down three outcomes of redirectToRequiredScreen: a status with an email, a status without one, and a failing status request. All three must give RESULT_OK, and only the first may give an email. A further case should let the status succeed and getEgymUserInfo fail, and expect the email to be present. getLinkedEmail also deserves a small check with null and with an Intent that lacks the extra, both of which must return null. The class comment promises only RESULT_OK today, so it has to mention the email as well.

@@ -20,7 +20,9 @@
 /**
  * The eGym sign-in a feature asks for before it can be used: the member creates an eGym account
  * for the email, or links the account that already exists for it. A member whose new account has
- * no password yet goes on to set one. The caller gets RESULT_OK once the account is linked.
+ * no password yet goes on to set one. The caller gets RESULT_OK once the account is linked,
+ * together with the email it is linked with when that is known; [getLinkedEmail] reads it from
+ * the result.
  */
 class EGymAuthActivity : ActivityBase2() {
 
@@ -65,8 +67,13 @@
      * The account is linked; when eGym says its password is not set yet, the member sets it next,
      * for the email the account was linked with (a feature that knew no eGym email opened this
      * screen without one).
+     *
+     * The caller is told about the linking at once, and about the email as soon as the linking
+     * status names it.
      */
     fun redirectToRequiredScreen() {
+        // No email yet: the one in the args is only what the feature knew, and the member may
+        // have linked another.
         setResult(RESULT_OK)
         var linkedEmail = args?.egymEmail
         val userInfoObserver = object : BaseObserver<EGymUserInfo>() {
@@ -85,16 +92,36 @@
             }
         }
         runWithCoroutine(this, userInfoObserver) {
-            linkedEmail = runAsyncAwait(networkInfoUseCase) { eGymApi.getLikningStatus() }.egymEmail ?: linkedEmail
+            val confirmedEmail = runAsyncAwait(networkInfoUseCase) { eGymApi.getLikningStatus() }.egymEmail
+            if (confirmedEmail != null) {
+                linkedEmail = confirmedEmail
+                // Set before the next request, so that its failure does not lose the email.
+                setLinkedResult(confirmedEmail)
+            }
             userInfoObserver.onData(runAsyncAwait(networkInfoUseCase) { eGymApi.getEgymUserInfo() })
         }
     }
 
+    /** Replaces the bare RESULT_OK with one that carries the email the account is linked with. */
+    private fun setLinkedResult(confirmedEmail: String) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_LINKED_EMAIL, confirmedEmail))
+    }
+
     companion object {
         private const val EXTRA_ARGS = "egym_auth_linking_args"
+        private const val EXTRA_LINKED_EMAIL = "egym_auth_linked_email"
 
         @JvmStatic
         fun createIntent(context: Context, args: EgymAuthLinkingArgs): Intent =
                 Intent(context, EGymAuthActivity::class.java).putExtra(EXTRA_ARGS, args)
+
+        /**
+         * The email the account is linked with, read from the data this screen returns with
+         * RESULT_OK. Null when the email is not known: the member left before the linking status
+         * arrived, the request for it failed, or the status named no email.
+         */
+        @JvmStatic
+        fun getLinkedEmail(data: Intent?): String? =
+                data?.getStringExtra(EXTRA_LINKED_EMAIL)
     }
 }
